The test of the embedded schema descriptor is harder to read and extend than it needs to be. The expected message names and the descriptors they belong to sit in two separate lists that match only by position, and the lookup of validation rules is packed into a dense inline lambda. Please simplify the test so that each name is visibly tied to its message and the rule lookups read plainly. Every current check must stay as strict as it is.

The message name check compares two lists of four. The first holds short names, which `map` prefixes with `quadatix.api.v1alpha1.`, and the second holds the descriptors of the four generated classes, which another `map` turns into `fullName` values. The only link between a name and its class is its index. To add a message, someone has to insert into both lists at the same position, and a reader has to count entries to see which pairs are compared.

The validation check has a different kind of clutter. `rules` is a local lambda with two parameters, and it spells out `com.google.protobuf.Descriptors.Descriptor` in full because a lambda assigned to a `val` needs its parameter types. Its parameters are called `m` and `f`, so the comment above has to explain what the lookup does. The call sites then read inside out, with the descriptor and the field name as loose arguments before the chain that ends in `maxBytes`.

For the names, I put each short name beside its descriptor in a `mapOf`, and compare the prefixed keys with the `fullName` of the values. `mapOf` keeps insertion order, so both sides still come out in the same sequence. I considered a `forEach` with one assertion per pair, but it would stop at the first wrong name, whereas the present comparison shows all four at once. Reading the names from `file.messageTypes` would be shorter, but it would no longer show that each generated class returns the right descriptor, so it would weaken the test.

For the rules, a private extension function on `Descriptor` suits the lookup better than a lambda. It gives the parameter a proper name, and the call reads from left to right: descriptor, field, limit. With an import for `Descriptor`, the qualified type name goes away. The remark about snake_case proto names belongs with the function, so it moves there. I leave the `maxBytes` access at the call sites, because the two fields keep their limits at different depths: one directly under `string`, the other under `repeated.items.string`. A helper that hid this would also hide the point that the comment on the repeated field makes.

The values being compared do not change. For `ReadSchemaResponse`, the present code expects `quadatix.api.v1alpha1.ReadSchemaResponse` at index 1 and compares it with the `fullName` of `Schema.ReadSchemaResponse.getDescriptor()`; the map yields the same pair at the same index. For the field `schema` of `WriteSchemaRequest`, both forms read the `Validate.rules` extension from the field's options and expect `262144L`, and for `object_definitions_names` both expect `128L`.

One edge case is a misspelt field name. `findFieldByName` then returns null, and the access to `options` fails with an exception, in the lambda and in the extension function alike. That is loud enough for a test, so I add no handling. No new case is needed either, since this only reshapes existing assertions. What they must keep pinning down is all four full names, in order, and both byte limits.

@@ -7,6 +7,7 @@
  */
 package com.quadatix.api.v1alpha1
 
+import com.google.protobuf.Descriptors.Descriptor
 import com.quadatix.api.assertRoundTrips
 import io.envoyproxy.pgv.validate.Validate
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -37,16 +38,24 @@
     fun `the embedded descriptor builds, names each message and keeps its validation rules`() {
         val file = Schema.getDescriptor()
         assertEquals("quadatix/api/v1alpha1/schema.proto", file.name)
-        assertEquals(listOf("ReadSchemaRequest", "ReadSchemaResponse", "WriteSchemaRequest", "WriteSchemaResponse").map { "quadatix.api.v1alpha1.$it" },
-            listOf(Schema.ReadSchemaRequest.getDescriptor(), Schema.ReadSchemaResponse.getDescriptor(),
-                Schema.WriteSchemaRequest.getDescriptor(), Schema.WriteSchemaResponse.getDescriptor()).map { it.fullName })
+        // Each name stands beside the descriptor it belongs to. mapOf keeps the order, so a single
+        // assertEquals shows all four names when any of them differs.
+        val messages = mapOf(
+            "ReadSchemaRequest" to Schema.ReadSchemaRequest.getDescriptor(),
+            "ReadSchemaResponse" to Schema.ReadSchemaResponse.getDescriptor(),
+            "WriteSchemaRequest" to Schema.WriteSchemaRequest.getDescriptor(),
+            "WriteSchemaResponse" to Schema.WriteSchemaResponse.getDescriptor()
+        )
+        assertEquals(messages.keys.map { "quadatix.api.v1alpha1.$it" }, messages.values.map { it.fullName })
         assertEquals(listOf("ReadSchema", "WriteSchema"), file.findServiceByName("SchemaService").methods.map { it.name })
-        // The lambda looks fields up by their proto name in snake_case, not by the Kotlin accessor
-        // name, and reads the validate extension from that field's options.
-        val rules = { m: com.google.protobuf.Descriptors.Descriptor, f: String -> m.findFieldByName(f).options.getExtension(Validate.rules) }
-        assertEquals(262144L, rules(Schema.WriteSchemaRequest.getDescriptor(), "schema").string.maxBytes)
+        assertEquals(262144L, Schema.WriteSchemaRequest.getDescriptor().rulesOf("schema").string.maxBytes)
         // On a repeated field the limit sits under repeated.items.string, so it applies to each
         // name on its own, not to the list as a whole.
-        assertEquals(128L, rules(Schema.ReadSchemaRequest.getDescriptor(), "object_definitions_names").repeated.items.string.maxBytes)
+        assertEquals(128L, Schema.ReadSchemaRequest.getDescriptor().rulesOf("object_definitions_names").repeated.items.string.maxBytes)
     }
+
+    // Looks a field up by its proto name in snake_case, not by the Kotlin accessor name, and reads
+    // the validate extension from that field's options.
+    private fun Descriptor.rulesOf(protoName: String) =
+        findFieldByName(protoName).options.getExtension(Validate.rules)
 }
